Allow a header to be given several values at once on the request builders. Today the header helpers take one value and store its text. A caller who has a list of accepted media types gets a single header whose value reads like a printed Java list, brackets included, which no server will understand. The only way round it is to loop at every call site. We want to hand over a collection and get one header per element, in order, with null elements skipped, for both kinds of builder. Existing single-value calls must keep giving exactly what they give now.

Both setHeader and setRequestHeader take an Object and, when it is not null, append value.toString() under the key. That works for strings, numbers and media types, where the text is the header value. It does not work for a collection, and because the parameter is Object nothing stops a caller from passing one. The helper accepts the list and writes its printed form.

Take setHeader with key Accept and a list of application/json and text/plain. The present lines append a single Accept value, "[application/json, text/plain]", brackets included. The call looks reasonable and nothing fails at that point, so the mistake only shows once a server ignores or rejects the header. What the caller means is two Accept values, which is an ordinary thing to want, since HTTP lets list-valued headers be repeated.

I add one sibling per builder, setHeaderValues for ModelHolder and setRequestHeaderValues for HttpRequestBuilder. Each walks the collection and passes every element to the matching single-value helper. The same Accept list then gives two appended entries, application/json first and text/plain second. Delegating keeps one definition of how a value becomes text and of what a null means, so the two forms cannot drift apart. It also keeps the two builders symmetrical, as they already are for single values.

The tempting shortcut is to test for Iterable inside setHeader and spread the elements there. I decide against it because it changes what an existing call produces: anyone who passes an iterable object whose toString is the intended value would silently get something else. An overload of setHeader taking an Iterable has a quieter version of the same problem, since recompiling a call that passes a List would pick the new method without anyone choosing it. Separate names make the choice explicit and leave the bodies of the single-value helpers untouched.

Joining the elements with commas into one value is the other candidate. It is fine for Accept, but it is wrong for headers whose values may contain commas themselves, and it would force a decision about separators that these helpers have no basis to make. Repeated append calls match what the code already does, and a caller who wants one joined line can still build the string and use the single-value form.

Nulls need a clear rule at two levels. A null element is skipped, because the single-value helper already does nothing for it: a list of gzip, null and br under Accept-Encoding gives gzip and br, where setHeader today would write "[gzip, null, br]". A null collection adds nothing, in line with how a null value is treated. An empty collection also adds nothing, with no blank header left behind. A null key still has to fail even when there are no elements, so the new helpers check the receiver and the key themselves before looking at the values.

Two limits are worth accepting. Arrays are not Iterable, so a caller with an array wraps it with Arrays.asList; supporting them directly would mean more signatures for little gain. And the elements are written one by one, so if the builder refuses one of them, which Ktor probably does for illegal characters, the earlier ones are already in place. That equals what a hand-written loop does today, and I see no need to promise more. The comments should change as well: the opening description speaks only of a single header value, and the two single-value helpers ought to say plainly that a collection ends up as one header and where to go instead.

Tests should pin the order and count of entries for a two-element list on both builders, the skipping of a null element, and that null and empty collections leave the headers unchanged. A null key with an empty list should throw. One more case should hold the old behaviour in place: setHeader given a list still appends a single value equal to the list's toString, so that nobody later folds the two forms together without noticing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for request headers. mergeHeaders applies the context's config to an ApiRequest,
  * then gives it the request's own headers followed by the context's header map. The other helpers
- * append a single header value to a builder and skip null values.
+ * append header values to a builder, either a single one or a collection with one header per
+ * element, and skip null values.
  */
 package unnamed;
 
@@ -55,10 +56,24 @@
    public static final void setHeader(ModelHolder $this$setHeader, String key, Object value) {
       Intrinsics.checkNotNullParameter($this$setHeader, "<this>");
       Intrinsics.checkNotNullParameter(key, "key");
-      // A null value adds no header at all. Any other value is stored through its toString.
+      // A null value adds no header at all. Any other value is stored through its toString, so a
+      // collection ends up as one header holding its printed form. Use setHeaderValues to add one
+      // header per element.
       if (value != null) {
          $this$setHeader.getModel().append(key, value.toString());
          Unit unit = Unit.INSTANCE;
+      }
+   }
+
+   public static final void setHeaderValues(ModelHolder $this$setHeaderValues, String key, Iterable<?> values) {
+      Intrinsics.checkNotNullParameter($this$setHeaderValues, "<this>");
+      Intrinsics.checkNotNullParameter(key, "key");
+      // Adds one header per element under the same key, in iteration order. Null elements are
+      // skipped by setHeader, and a null or empty collection adds nothing.
+      if (values != null) {
+         for (Object value : values) {
+            setHeader($this$setHeaderValues, key, value);
+         }
       }
    }
 
@@ -66,10 +81,23 @@
       Intrinsics.checkNotNullParameter($this$setRequestHeader, "<this>");
       Intrinsics.checkNotNullParameter(key, "key");
       // Same null rule as setHeader, but writes straight into the headers of a Ktor
-      // HttpRequestBuilder.
+      // HttpRequestBuilder. A collection is stored as one header here too. Use
+      // setRequestHeaderValues to add one header per element.
       if (value != null) {
          $this$setRequestHeader.getHeaders().append(key, value.toString());
          Unit unit = Unit.INSTANCE;
       }
    }
+
+   public static final void setRequestHeaderValues(HttpRequestBuilder $this$setRequestHeaderValues, String key, Iterable<?> values) {
+      Intrinsics.checkNotNullParameter($this$setRequestHeaderValues, "<this>");
+      Intrinsics.checkNotNullParameter(key, "key");
+      // Same rules as setHeaderValues, but each element goes through setRequestHeader into the
+      // headers of a Ktor HttpRequestBuilder.
+      if (values != null) {
+         for (Object value : values) {
+            setRequestHeader($this$setRequestHeaderValues, key, value);
+         }
+      }
+   }
 }
